A skill can be activated by only one phrase: whatever its jar's skill.json gives as the activation phrase, or the phrase chosen when a store skill is built. Users who say "forecast" to a skill called "weather" get nowhere. Skill authors should be able to list alternative phrases in skill.json under `activationPhraseAliases`, and each should activate the skill just as the main phrase does. An alias must never keep another skill from its own main phrase. A phrase chosen at build time still replaces everything the jar declares. Deleting or updating a skill must free all its phrases.

Today each skill ends up under at most one key in `skillsByActivationPhrase`. The `add` method takes `skill.getActivationPhrase()`, lower-cases it and either puts the skill there or logs that the phrase is a duplicate. Nothing else is registered, so a skill author who expects users to say either "weather" or "forecast" has to pick one. The map itself has no such limit, since several keys can point at the same `Skill`. What is missing is a way to declare the extra phrases and a place to register them.

The map is the right place to do this because of how it is consumed. `LockSentenceProcessor` builds its matching from `getAllActivationPhrases` and then resolves the phrase through `getSkillByActivationPhrase`. If an alias is simply another key in that map, both calls pick it up without any change on their side. The skill discoverability handler works from `getAllSkills`, which goes by ID, so a skill with three phrases should still be listed once there.

I could store the aliases on `Skill` instead, but that widens a class whose other users I would have to check, and nothing needs the aliases once they are registered. So `add` gets a second form that takes a list of aliases, and the one-argument form stays as a shorthand that passes an empty list. A skill that declares no aliases goes through the same checks as today and lands under the same single key.

The list comes from skill.json under `activationPhraseAliases`, next to the keys that already describe a skill. I don't want to cast it blindly to `JSONArray`. The loop over the skills folder catches `IOException`, and so does `trainingCompleted`, so a `ClassCastException` from a mistyped optional field would escape both. In the second case it would also skip the `removeByStoreId` call that clears the queue. A value of the wrong type, or an entry that is blank or not a string, is therefore logged as a warning and ignored, and the skill loads with what remains.

The interesting question is what happens when phrases collide. The current rule is that the first skill to claim a phrase keeps it. If I applied that rule to aliases unchanged, a jar that lists "forecast" as an alias could take the phrase away from another jar whose only phrase is "forecast", purely because it was read first. That second skill works today, and an optional extra on someone else's skill must not break it.

So a main phrase outranks an alias. When `add` finds the phrase already held, it compares the holder's own lower-cased activation phrase with the key. If they are equal, the holder owns the phrase outright, and the new skill gets the same duplicate error as now. If they differ, the holder only has it as an alias, so the new skill takes the key and a warning records who lost what. In the other direction, aliases go in with `putIfAbsent`, so they never displace anything.

Take a jar skill with the phrase "Weather" and the aliases "Forecast", "weather" and an empty string. At present only the key "weather" exists, and "forecast" finds nothing. With the new lines, "weather" and "forecast" both lead to the skill. The repeated "weather" meets the skill's own entry and is passed over silently, because the holder is the same object. The empty string is dropped with a warning while the list is being read.

Now take that skill together with a second one whose main phrase is "Forecast". If the second loads first, the alias finds "forecast" taken and a warning is logged. If it loads last, it sees that the holder's main phrase is "weather", not "forecast", and takes the key over. Either way "forecast" activates the second skill, so the result does not depend on the order in which the folder is read. Two skills that both list the same alias remain first come, first served, which seems fair since neither has the stronger claim.

A skill whose main phrase is already owned by another skill is still stored by ID, as now. Its aliases are registered all the same, so it can be reached by phrase through them. I think that is better than dropping them, because the author offered those phrases as equally good ways in. The existing comment says such a skill cannot be reached by phrase, which would no longer hold, so it has to change along with the code.

Store skills need a decision of their own. In `trainingCompleted`, a non-empty phrase passed at build time overrides the one from the jar. I read that as the administrator choosing how the skill is addressed, so in that case the jar's aliases are left out too. There is also a practical reason: two stores can be built from the same jar under different phrases, and if the aliases still applied, the pair would compete for them and the winner would depend on which training finished first. When no phrase is passed, the jar's main phrase and its aliases both apply.

Removal has to keep up, or aliases would outlive their skill. `deleteSkill` and `updateSkill` each remove only the entry for the main phrase. With aliases registered, a deleted skill would still answer to "forecast", and after an update the stale object would hold on to the alias and block the retrained skill from claiming it. Both methods should drop every key that still maps to the skill.

I do that with one small helper that calls `removeIf` on the map's values, matching with `equals`, the same comparison the two-argument `remove` makes. A phrase that has passed to another skill is left alone. It walks the whole map, but the map only holds skill phrases and removals are rare, so keeping a separate record of each skill's aliases is not worth it. Both callers are synchronized, as is `trainingCompleted`, so no registration can slip in between.

One limitation I accept: if a skill took over an alias with its main phrase and is later deleted, the alias does not go back to the skill that lost it until that skill is loaded again. Restoring it would mean remembering refused claims, which the main phrases do not do today either. The warning at takeover at least makes the loss traceable. Phrases that overlap, such as "weather" and "weather report", were already possible between skills, but aliases make them likelier, so it is worth checking how `LockSentenceProcessor` chooses between them.

Tests should pin down that an alias finds its skill regardless of case, that a main phrase wins over an alias in both load orders, and that a malformed list leaves the skill usable under its main phrase. For store skills they should cover a build with and without an explicit phrase, and confirm that after `deleteSkill` neither the main phrase nor any alias resolves. A final case should retrain a skill through `updateSkill` and check that its aliases lead to the new object and not the old one.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +52,8 @@
 
 	// Map of all skills where key is the skill ID
 	private Map<String, Skill> skillsById;
-	// Map of all skills where key is the lower-cased skill activation phrase
+	// Map of all skills where key is a lower-cased skill activation phrase or alias, so one skill
+	// can be held under several keys
 	private Map<String, Skill> skillsByActivationPhrase;
 
 	/**
@@ -184,6 +186,15 @@
 	 * @param skill
 	 */
 	private void add(Skill skill) {
+		add(skill, Collections.emptyList());
+	}
+
+	/**
+	 * Adds the new skill and registers the aliases as further phrases that activate it.
+	 * @param skill
+	 * @param aliases alternative activation phrases, may be empty
+	 */
+	private void add(Skill skill, List<String> aliases) {
 		// A skill is kept only if it has a sentence handler class and a non-empty activation
 		// phrase. Intent-driven skills pass this check because their callers first give them the
 		// default sentence handler class.
@@ -192,18 +203,65 @@
 					skill.getId());
 		} else {
 			// The ID is stored before the phrase is checked, so a skill whose phrase is taken can
-			// still be reached by ID but not by phrase. A repeated ID replaces the earlier skill.
+			// still be reached by ID, and by any alias it obtains. A repeated ID replaces the
+			// earlier skill.
 			skillsById.put(skill.getId(), skill);
-			String activationPhrase = skill.getActivationPhrase();
-			// The first skill to claim a phrase keeps it, and case is ignored, so "Weather" and
-			// "weather" collide.
-			if (skillsByActivationPhrase.containsKey(activationPhrase.toLowerCase())) {
+			String activationPhrase = skill.getActivationPhrase().toLowerCase();
+			Skill holder = skillsByActivationPhrase.get(activationPhrase);
+			// The first skill to claim a phrase as its main phrase keeps it, and case is ignored,
+			// so "Weather" and "weather" collide. A phrase held only as an alias gives way.
+			if (holder != null && holder.getActivationPhrase().toLowerCase().equals(activationPhrase)) {
 				LOGGER.error("skill has duplicate activation phrase and cannot be added: {}", skill.getId());
 			} else {
-				skillsByActivationPhrase.put(activationPhrase.toLowerCase(), skill);
-			}
+				if (holder != null) {
+					LOGGER.warn("Alias '{}' of skill {} is now the activation phrase of skill {}", activationPhrase,
+							holder.getId(), skill.getId());
+				}
+				skillsByActivationPhrase.put(activationPhrase, skill);
+			}
+			registerAliases(skill, aliases);
 			LOGGER.debug("Loaded skill {}", skill.getId());
 		}
+	}
+
+	private void registerAliases(Skill skill, List<String> aliases) {
+		for (String alias : aliases) {
+			// An alias never displaces a phrase that is already held. Repeating one of the skill's
+			// own phrases is harmless.
+			Skill holder = skillsByActivationPhrase.putIfAbsent(alias.toLowerCase(), skill);
+			if (holder != null && holder != skill) {
+				LOGGER.warn("Ignoring alias '{}' of skill {}, it is already used by skill {}", alias, skill.getId(),
+						holder.getId());
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional activationPhraseAliases array of a skill definition. Anything that is not
+	 * a non-blank string is ignored, so a malformed list does not stop the skill from loading.
+	 */
+	private List<String> getActivationPhraseAliases(Skill skill, JSONObject json) {
+		List<String> aliases = new ArrayList<String>();
+		Object declared = json.get("activationPhraseAliases");
+		if (declared instanceof JSONArray) {
+			for (Object o : (JSONArray) declared) {
+				if (o instanceof String && !StringUtils.isBlank((String) o)) {
+					aliases.add((String) o);
+				} else {
+					LOGGER.warn("Ignoring invalid activation phrase alias in META-INF/skill.json in skill: {}",
+							skill.getId());
+				}
+			}
+		} else if (declared != null) {
+			LOGGER.warn("activationPhraseAliases is not an array in META-INF/skill.json in skill: {}", skill.getId());
+		}
+		return aliases;
+	}
+
+	// Removes the main phrase and all aliases that still map to this skill, so a phrase held by
+	// another skill survives.
+	private void removeActivationPhrases(Skill skill) {
+		skillsByActivationPhrase.values().removeIf(skill::equals);
 	}
 
 	private void loadPreDeployedSkills(String configPath, String skillsPath,
@@ -270,13 +328,13 @@
 							if (skill.getNumberOfRegisteredIntentHandlers() > 0) {
 								skill.setSentenceHandlerClass(defaultSentenceHandlerClass);
 							}
-							add(skill);
+							add(skill, getActivationPhraseAliases(skill, json));
 						}
 					} else {
 						// The return value is not checked; add still verifies that the skill has a
 						// sentence handler class.
 						registerSkillSentenceHandler(skill, sentenceHandlerClassName);
-						add(skill);
+						add(skill, getActivationPhraseAliases(skill, json));
 					}
 				} catch (IOException e) {
 					// An unreadable jar skips only that skill and does not stop the scan.
@@ -493,11 +551,14 @@
 							registerSkillSentenceHandler(skill, sentenceHandlerClassName);
 						}
 						// A non-empty activation phrase passed at build time overrides the phrase
-						// from the jar.
-						if (!StringUtils.isEmpty(activationPhrase)) {
+						// from the jar and its aliases, so stores built from the same jar do not
+						// compete for them.
+						if (StringUtils.isEmpty(activationPhrase)) {
+							add(skill, getActivationPhraseAliases(skill, json));
+						} else {
 							skill.setActivationPhrase(activationPhrase);
+							add(skill);
 						}
-						add(skill);
 					} else {
 						LOGGER.error("Can't load models for skill: {}", skill.getId());
 					}
@@ -520,9 +581,7 @@
 		String skillId = STORE_EXT_ID_PREFIX + storeId;
 		Skill skill = getSkillById(skillId);
 		if (skill != null) {
-			// The two-argument remove deletes the phrase only if it still maps to this skill, so a
-			// phrase held by another skill survives.
-			skillsByActivationPhrase.remove(skill.getActivationPhrase().toLowerCase(), skill);
+			removeActivationPhrases(skill);
 			skillsById.remove(skillId);
 		}
 		// Cancels even when no skill exists, which stops a build that is still pending.
@@ -537,7 +596,7 @@
 			// The old skill is removed at once, so the store has no skill until retraining
 			// completes.
 			skillsById.remove(skillId);
-			skillsByActivationPhrase.remove(skill.getActivationPhrase().toLowerCase(), skill);
+			removeActivationPhrases(skill);
 		}
 		// Cancelling first leaves only the new trainer queued for this store, so the earlier
 		// training's completion is ignored.
